Collected articles without tags show a lone "#" in their row, and blank tags leave stray slashes such as "#a//c". Rows should show only tags that have text, and no tag text at all when there are none, so the list doesn't look broken.

The row builds its tag line by walking the tag list and gluing entries together, adding a slash after every entry except the one at the last index. It then always puts "#" in front of the result. Nothing asks whether there is anything to prefix, so an empty list yields a bare "#"; the comment above the loop even records that outcome. The slash depends purely on the index, so a blank entry still gets its separator.

Some values make this concrete. With [] the row shows "#" today and will show an empty string. With a, an empty string and c it shows "#a//c" today and will show "#a/c". If the blank entry is last, as in a followed by an empty string, today's text is "#a/" and it becomes "#a". An ordinary list a, b, c gives "#a/b/c" both before and after.

Skipping blanks inside the existing index check isn't enough, because the last index may itself be blank and the slash would already be written. I therefore put the separator before each kept entry, whenever something has already been collected. Blankness is judged on the trimmed value, but the entry is appended untouched, so spacing inside real tags doesn't change. For a row with nothing to show I set empty text rather than hide the view: hiding would need the visibility restored on every reuse of the holder, and could shift neighbouring views, depending on the row layout. Setting the text on every bind also clears whatever a reused holder showed before.

The expectation that the tag list itself is not null stays as it is. The class description needs a word about the case without tags, and the loop comment has to stop promising a lone "#". A test should pin down the empty list, a list of only blanks, a blank at the start, middle and end, and the ordinary list, plus rebinding one holder from a tagged article to an untagged one.

@@ -1,7 +1,8 @@
 /*
  * Lists collected articles with a cover image, title, read count and tags joined by slashes after
- * a #. The caller supplies the row layout and data. The first row hides its divider. Glide shows a
- * fixed background image while the cover loads or when the load fails.
+ * a #, or no tag text when an article has no tags to show. The caller supplies the row layout and
+ * data. The first row hides its divider. Glide shows a fixed background image while the cover loads
+ * or when the load fails.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -46,18 +47,21 @@
                 .into(holder.coverImage);
         holder.titleText.setText(item.getArticleTitle());
         holder.readText.setText(item.getWatchCount() + "已阅读");
-        // Joins tags with "/" only between entries, e.g. [a, b, c] gives "a/b/c" and the text
-        // "#a/b/c"; an empty list leaves just "#".
+        // Joins the non-blank tags with "/" only between entries, e.g. [a, b, c] gives "a/b/c" and
+        // the text "#a/b/c"; when no such tag exists the text is empty, without a lone "#".
         String tag = "";
         // getTags() must not return null; its size is read once at loop start.
         for(int i=0,size=item.getTags().size();i<size;i++){
-            if(i!=size-1){
-                tag = tag + item.getTags().get(i) + "/";
-            }else {
-                tag = tag + item.getTags().get(i);
+            String entry = String.valueOf(item.getTags().get(i));
+            if(entry.trim().isEmpty()){
+                continue;
             }
+            if(!tag.isEmpty()){
+                tag = tag + "/";
+            }
+            tag = tag + entry;
         }
-        holder.tagsText.setText("#" + tag);
+        holder.tagsText.setText(tag.isEmpty() ? "" : "#" + tag);
     }
 
     public class ViewHolder extends BaseViewHolder{
